This route receives its own navigation back stack entry, yet it never uses it. It takes the ViewModelStoreOwner from the composition instead. If that owner is anything other than this destination's entry, for example an activity-level owner, two things go wrong. The PlaylistLoader outlives the destination, so reopening the route shows stale loader state. Its creation extras also lack the entry's route arguments.

The loader should always be scoped to the destination's entry, with the composition owner used only when no entry is passed. The "No ViewModelStoreOwner" error should then appear only when neither owner is available.

Today invoke casts its second argument to a NavBackStackEntry named it, runs it through L4.h_2.q together with the first and fourth arguments, and then ignores it. The ViewModelStoreOwner comes from T2.b_2.a(composerImpl). I take that to be the owner provided through the composition, judging by the exception text mentioning LocalViewModelStoreOwner. That owner feeds three things: F.q_2.h, which builds the factory value; the instanceof check that picks creation extras; and ComposeHelpers.createViewModel, which stores the PlaylistLoader. So the loader's lifetime and its extras depend entirely on whatever owner the surrounding composition provides, not on the destination being shown.

Inside a plain NavHost the provided owner is probably the same entry, so nothing shows. But the route's contract hands us the entry explicitly, and the entry is the right scope for a per-destination loader. If the route is ever composed where the local owner is something broader, such as the activity or an outer owner, two things follow. The PlaylistLoader is shared across every visit and survives popping the destination. Its extras also come from that broader owner, so a SavedStateHandle would probably not see the route arguments. Those arguments are exactly what a playlist loader needs.

The fix is to resolve the owner from it first and fall back to the composition owner only when it is null. NavBackStackEntry implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. The existing instanceof branch therefore picks up the entry's own default creation extras without any new logic. Only the comment above it needs to say so.

I keep the T2.b_2.a(composerImpl) read unconditional and choose between the two values afterwards. That way the sequence of composer calls does not depend on whether an entry was passed, and the groups opened by V and closed by the two p(false) calls stay balanced exactly as now.

I considered dropping the composition lookup altogether, since the entry is cast from a non-null argument in normal use. That would silently remove the fallback and make the IllegalStateException unreachable. Keeping the fallback is cheaper and keeps the error meaningful. The error now fires only when both the entry and the local owner are missing, and the message text stays as it is. I also rename the misspelled viewModelStoreOwinder local to viewModelStoreOwner. Every use of the owner changes meaning anyway, so the new name costs nothing extra. I update the class comment, which currently says the view model comes from "the current ViewModelStoreOwner" and that the route throws "when no owner is present".

Two examples. First, the entry E is passed and the composition provides E as well. Before and after, the loader is stored in E's ViewModelStore with E's extras, so nothing changes. Second, the entry E is passed but the composition provides an activity owner A. Today the loader lands in A's store with A's extras, so a second visit with a different entry gets the same instance. With the fix it lands in E's store with E's extras, and a new entry gets a new loader. If the composition provides no owner but E is passed, today the route throws the IllegalStateException. With the fix it composes normally using E.

One edge case remains. NavBackStackEntry.getViewModelStore requires the entry to have a view model store provider and to not be destroyed. NavHost probably guarantees both while the destination is composed, but that still has to be checked for any other caller. A test should compose the route with an entry and a deliberately different local owner, and assert that the PlaylistLoader ends up in the entry's store and not the local one. A second case should pass a null local owner with a real entry and expect no exception. A third should pass neither and still expect the existing IllegalStateException message.

@@ -1,10 +1,12 @@
 /*
- * Route content that resolves a PlaylistLoader view model from the current ViewModelStoreOwner and
- * shows PlaylistLoaderScreen.showPlaylistLoader with it. invoke casts its four arguments and looks
- * up the owner. It then builds the view model through ComposeHelpers.createViewModel from the
- * owner, the value from F.q_2.h and a set of creation extras. Finally it passes the view model and
- * two navigation objects built on the held controller to the screen. It returns Unit, or throws
- * IllegalStateException when no owner is present.
+ * Route content that resolves a PlaylistLoader view model scoped to the destination's own back
+ * stack entry and shows PlaylistLoaderScreen.showPlaylistLoader with it. invoke casts its four
+ * arguments and uses the back stack entry as the owner, falling back to the ViewModelStoreOwner
+ * from the composition only when no entry is passed. It then builds the view model through
+ * ComposeHelpers.createViewModel from the owner, the value from F.q_2.h and a set of creation
+ * extras. Finally it passes the view model and two navigation objects built on the held controller
+ * to the screen. It returns Unit, or throws IllegalStateException when neither an entry nor a
+ * composition owner is present.
  */
 package app.home2;
 
@@ -41,20 +43,27 @@
         L4.h_2.q((Number) changed, $this$composable, "$this$composable", it, "it");
         I0.q_2 composerImpl = (I0.q_2) composer;
         composerImpl.V(1890788296);
-        ViewModelStoreOwner viewModelStoreOwinder = T2.b_2.a(composerImpl);
-        if (viewModelStoreOwinder != null) {
-            Ga.f_2 hiltViewModel = F.q_2.h(viewModelStoreOwinder, composerImpl);
+        // The composition owner is read every time so the composer calls do not depend on the
+        // entry; it is only used when no back stack entry is passed.
+        ViewModelStoreOwner localViewModelStoreOwner = T2.b_2.a(composerImpl);
+        // The loader belongs to this destination's back stack entry, so it lives exactly as long
+        // as the entry and does not leak into later visits through a broader composition owner.
+        ViewModelStoreOwner viewModelStoreOwner = it != null ? it : localViewModelStoreOwner;
+        if (viewModelStoreOwner != null) {
+            Ga.f_2 hiltViewModel = F.q_2.h(viewModelStoreOwner, composerImpl);
             composerImpl.V(1729797275);
-            // Owners that offer a default factory give their own creation extras; any other owner
+            // Owners that offer a default factory give their own creation extras; a back stack
+            // entry is such an owner, so its extras carry the route arguments. Any other owner
             // falls back to S2.a_2.b.
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = viewModelStoreOwinder instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwinder).getDefaultViewModelCreationExtras() : S2.a_2.b;
-            ViewModel viewModel = ComposeHelpers.createViewModel(PlaylistLoader.class, viewModelStoreOwinder, null, hiltViewModel, creationExtras, composerImpl);
+            androidx.lifecycle.viewmodel.CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : S2.a_2.b;
+            ViewModel viewModel = ComposeHelpers.createViewModel(PlaylistLoader.class, viewModelStoreOwner, null, hiltViewModel, creationExtras, composerImpl);
             composerImpl.p(false);
             composerImpl.p(false);
             NavHostController navHostController = this.navController;
             PlaylistLoaderScreen.showPlaylistLoader((PlaylistLoader) viewModel, new LoggedInNavCallback(navHostController, 6), new NavAction(navHostController, 13), composerImpl, 8);
             return Unit.INSTANCE;
         }
+        // Reached only when neither a back stack entry nor a composition owner is available.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
 }
